When a role is added with an automatic name, the name can be one that a role in the script already has, so two roles become hard to tell apart. Automatic names should be ones that no role in the script uses. If every prepared name is taken, add a number to one. The random suggestions in the new-role dialog should also skip taken names while free ones remain.

Both onMagicRoleCreate and onRoleJustCreateRandom choose a name with roleRandomNames.random(), or use an empty string when the pool is empty. Neither looks at the roles that already exist, and the name stays in the pool after it is used. Repeated adds can therefore hand out the same name again. The create dialog has a related gap: showWithRandom receives the whole roleRandomNames list, so it can suggest a name that is already taken. The dialog's confirm step probably refuses such a name, which would make the suggestion useless.

The simplest alternative is to remove each name from roleRandomNames once it has been handed out. That would miss roles that were in the script before this fragment opened, and it would drain a list that is passed in through the constructor and may be shared. Asking the paragraph manager through findRoleByName is better, because it judges a name against the roles themselves. It is probably also the lookup that the dialog relies on when a name is confirmed, so both routes would agree on what counts as taken. I still have to check that the lookup sees a role as soon as it has been added.

Take a pool of "Tom" and "Ann" with a role called "Tom" in the script. Today the automatic name is "Tom" or "Ann" at random; with the new lookup it is always "Ann". If both are taken, today's result is a certain duplicate. The new code picks one of them, say "Tom", and tries "Tom2", then "Tom3", until findRoleByName returns null. The loop ends because a script has a finite number of roles. An empty pool still gives an empty string, since there is no name to put a number on.

onRoleJustCreateRandom has no activity parameter, and I leave its signature alone because it is internal and other code in the module may call it. It can use the fragment's own activity with a safe cast. If that is null or not a StageActivity, there is no manager to ask, every pool name counts as unused, and the choice is as random as it is today. In the dialog I pass only the unused names, but fall back to the full pool when none are left, because I do not want to depend on how showWithRandom treats an empty list in that case. Numbered names are only for automatic naming, since in the dialog the user can type a variation.

FreqRolesFragment and RoleListFragment both extend this class, so they get the new naming without changes of their own. Tests should pin down four cases: a partly used pool yields only free names, a fully used pool yields the first free number from 2 upwards, an empty pool yields an empty string, and a missing manager leaves the whole pool available. The comments on the two naming functions also have to change, because they describe a plain random choice from the pool.

@@ -338,14 +338,45 @@
     }
 
     /**
-     * Passes a random name from roleRandomNames straight to thenAction, or an empty name when the
-     * pool is empty; the name stays in the pool.
+     * Returns the names in roleRandomNames that no role in the script has yet. Without a paragraph
+     * manager every name counts as unused.
+     */
+    private fun unusedRandomNames(stageActivity: StageActivity?): MutableList<String> {
+        val paragraphManager = stageActivity?.getStageParagraphManager()
+        return roleRandomNames
+            .filter { paragraphManager?.findRoleByName(it.trim()) == null }
+            .toMutableList()
+    }
+
+    /**
+     * Picks a random unused name. When every name is taken, a number from 2 upwards is appended to
+     * one of them; an empty pool gives an empty name. The pool itself is not changed.
+     */
+    private fun pickRandomRoleName(stageActivity: StageActivity?): String {
+        if (roleRandomNames.isEmpty()) {
+            return ""
+        }
+        val unusedNames = unusedRandomNames(stageActivity)
+        if (unusedNames.isNotEmpty()) {
+            return unusedNames.random()
+        }
+        val paragraphManager = stageActivity?.getStageParagraphManager()
+        val baseName = roleRandomNames.random().trim()
+        var number = 2
+        while (paragraphManager?.findRoleByName(baseName + number) != null) {
+            number++
+        }
+        return baseName + number
+    }
+
+    /**
+     * Passes the name chosen by pickRandomRoleName straight to thenAction.
      */
     internal fun onMagicRoleCreate(
         activity: StageActivity,
         thenAction: (String) -> Unit
     ): Unit {
-        thenAction.invoke(if (roleRandomNames.isEmpty()) "" else roleRandomNames.random())
+        thenAction.invoke(pickRandomRoleName(activity))
     }
 
     /**
@@ -353,7 +384,7 @@
      * showing any dialog.
      */
     internal fun onRoleJustCreateRandom(onRoleSingleChooseListener: OnRoleSingleChooseListener) {
-        val roleName = if (roleRandomNames.isEmpty()) "" else roleRandomNames.random()
+        val roleName = pickRandomRoleName(activity as? StageActivity)
         onRoleSingleChooseListener.onRoleCreate(roleName)
     }
 
@@ -479,7 +510,8 @@
                 ResourcesUtil.getString(
                     com.syneren.pieces.basics.resource.R.string.role_name_do_not_empty
                 ),
-                roleRandomNames
+                // Suggest only unused names; the whole pool is offered when all are taken.
+                unusedRandomNames(activity).ifEmpty { roleRandomNames }
             )
     }
 
